Station effects look the same from across the workshop as from right beside the anvil: any block within 48 blocks gets the full particle burst, and anything beyond gets nothing. A distant forge or trough therefore spends as much of the shared per-tick particle budget as the one the player is using. When several stations fire in the same tick, the far ones can use up the budget first and the nearby effect comes out thin. Effects should thin out with distance, still show at least a trace at the edge of range, and leave more of the budget for nearby stations.

Today spawn drops an effect in one step. It takes the squared distance from the player to the block centre and returns when that exceeds 48 * 48. Every effect that gets through is treated the same. A hammer strike 3 blocks away and one 47 blocks away both ask count for 5 + round(strength * 9) sparks, both pass through ClientConfig.scaleParticles, and both take the same share of the 96-particle budget. Nothing between the two ends of the range is graded.

The cause is that distance is only ever used as a yes-or-no filter. The static budget in budgetLevel, budgetTick and remaining is spent in the order spawn is called, not by how much the player can see. A busy smithy with half a dozen stations across a large room can reach its 96 particles on effects that are a few pixels on screen. The station the player is working at may then get a trimmed request or, for the second count call in the quench and steam cases, nothing at all.

I want a level-of-detail factor that depends only on distance. Within 16 blocks it is 1, so close work looks exactly as it does now. From 16 to the 48-block limit it falls linearly to 0.25. I name the three numbers as constants (MAX_DISTANCE, FULL_DETAIL_DISTANCE, FAR_DETAIL) so the range check and the falloff cannot drift apart. That also means the bare 48 in the range check becomes MAX_DISTANCE.

The factor must reach every count call. There are eight of them across the switch: one each for the spark, forge, smoke and firebox cases, and two each for quench and steam. Passing a new argument through every call would touch all of them and invite one being missed. The class already keeps per-tick state in static fields that spawn sets and count reads, so I follow that pattern. A static float detail is assigned in spawn right after the range check, and count applies it. count is only called from inside spawn, after that assignment, so an earlier effect's value is never read. For an unknown type code the factor is set and simply unused, which matches how the budget refill already behaves for those codes.

Computing the factor needs the real distance, so I take one square root. I keep the squared comparison for the rejection itself, so effects that are out of range still cost no square root. The comment above the check currently says the squared comparison "avoids taking a square root", which becomes false as written, so I reword it to say the rejection happens before any square root is taken.

Inside count, density scaling comes first, then distance, then the budget. The density setting is the player's global choice and distance refines it. The budget stays the final hard cap, because it exists to bound the total across stations and must not be bypassed by rounding.

The main edge case is small requests. Smoke asks for 2, and a reduced-flashes spark burst asks for 3. Scaling those by 0.25 and rounding could reach 0, and effects near the edge of range would disappear entirely. That would bring back the same cliff, only closer in. So when the density-scaled request is above zero and detail is below 1, the result is floored at 1. When the density setting already yields 0, it stays 0; distance must not resurrect particles the player turned off. When detail is exactly 1, the branch is skipped and count behaves exactly as before, which keeps the near range unchanged.

Here is a concrete case, assuming the density setting leaves requests unchanged. A type 0 strike at strength 0.5 asks for 10. At 10 blocks the factor is 1 and it gets 10, as today. At 32 blocks t is 0.5, so the factor is 1 - 0.75 * 0.5 = 0.625, and Math.round(6.25F) gives 6 instead of 10. At exactly 48 blocks, still inside because the test is strictly greater than, the factor is 0.25 and round(2.5F) gives 3 instead of 10. Beyond 48 the effect is dropped as before.

A quench at 40 blocks shows how the two count calls interact. t is 24 / 32 = 0.75 and the factor is 1 - 0.75 * 0.75 = 0.4375. The steam request of 5 becomes round(2.1875) = 2 and the froth request of 6 becomes round(2.625) = 3, for 5 particles where today it uses 11. The six budget units saved stay in remaining for whatever fires next in that tick.

I clamp t with Math.min(t, 1.0) even though the range check already bounds the distance. That keeps detailAt correct if it is ever called with a larger value, and the cost is nothing. Below FULL_DETAIL_DISTANCE it returns 1.0F directly, with no interpolation. The arithmetic is done in double and cast once, so the 0.625 and 0.25 points come out exact.

steam is public and WorkEffects calls it directly. It was never budgeted, and it is not distance-scaled now either: the work effects run at the player's own hands, and their call shape stays exactly as it is. I extend its javadoc so it states that spawn applies both the budget and the distance factor before calling it, so nobody assumes steam does either.

The class header describes count as drawing from the shared budget. I update it to say count first thins requests for distant blocks. The comment in the spark case says "before count trims either"; I extend it to "scales and trims" so it stays accurate. No packet, setting or saved format changes. The server still sends the same codes and strengths, and ClientPacketHandler still calls spawn with the same three arguments.

A test should pin the three regimes of detailAt: 1.0 at and below 16 blocks, 0.625 at 32, and 0.25 at 48 and beyond. For count, it should check that a density-scaled request of 2 at detail 0.25 yields 1, not 0. A density-scaled 0 must stay 0 at any detail. At detail 1 the result must equal the old min(remaining, scaled). It is also worth checking that two far effects in one tick leave more of remaining than two near ones, since that is the point of the change for busy rooms.

@@ -1,10 +1,11 @@
 /*
  * Turns station effect codes sent by the server into particles around a block, scaled by a
  * strength value and oriented by the block's horizontal facing. Every particle count in spawn
- * passes through count, which draws from one shared budget of 96 per level tick. That budget is
- * held in static fields and refilled on the first call of a new tick or level, so bursts from many
- * stations in the same tick together stay under it. steam adds adjusted cloud particles for the
- * trough effects.
+ * passes through count, which first thins the request for distant blocks and then draws from one
+ * shared budget of 96 per level tick. That budget is held in static fields and refilled on the
+ * first call of a new tick or level, so bursts from many stations in the same tick together stay
+ * under it, and far stations spend less of it than near ones. steam adds adjusted cloud particles
+ * for the trough effects.
  */
 package com.selradex.immersivesmithing.client;
 
@@ -47,13 +48,39 @@
     private static long budgetTick;
     private static int remaining;
 
+    /**
+     * Effects whose block centre lies farther than this many blocks from the player are dropped.
+     */
+    private static final double MAX_DISTANCE = 48.0;
+
+    /**
+     * Within this many blocks effects keep their full particle count; beyond it the count falls
+     * off linearly until MAX_DISTANCE.
+     */
+    private static final double FULL_DETAIL_DISTANCE = 16.0;
+
+    /**
+     * Fraction of the particle count that remains at MAX_DISTANCE.
+     */
+    private static final float FAR_DETAIL = 0.25F;
+
+    /**
+     * Distance factor for the effect currently being spawned. spawn sets it before the switch and
+     * count applies it to every request, in the same way the budget fields above are shared.
+     */
+    private static float detail = 1.0F;
+
     public static void spawn(BlockPos pos, int type, float strength) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null || mc.f_91074_ == null || !level.m_46805_(pos)) return;
-        // Effects farther than 48 blocks from the block centre are dropped; comparing against 48
-        // squared avoids taking a square root.
-        if (mc.f_91074_.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 48 * 48) return;
+        // Effects farther than MAX_DISTANCE blocks from the block centre are dropped; the squared
+        // comparison rejects them before any square root is taken.
+        double distanceSq = mc.f_91074_.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        if (distanceSq > MAX_DISTANCE * MAX_DISTANCE) return;
+        // Effects that pass get a detail factor from their distance, which count applies to every
+        // request below. It is set on each call, so no value carries over from an earlier effect.
+        detail = detailAt(Math.sqrt(distanceSq));
 
         // This must run before any count call. The first effect in a new tick or level refills
         // remaining to the full budget, while later calls in the same tick keep using whatever is
@@ -86,7 +113,7 @@
                 boolean tong = type == 3;
                 // With reduced flashes the request is a flat 3; otherwise it is 5 plus scaled
                 // strength. At strength 0.5, type 0 asks for 5 + round(4.5) = 10 and type 3 asks
-                // for 5 + round(3.5) = 9, before count trims either.
+                // for 5 + round(3.5) = 9, before count scales and trims either.
                 int count = count(reduced ? 3 : 5 + Math.round(strength * (tong ? 7 : 9)));
                 double offset = tong ? 0.30 : 0.0;
                 for (int i = 0; i < count; i++) {
@@ -183,17 +210,38 @@
         }
     }
 
-    /** Requested particles limited by the per-tick budget and the particle density setting. */
+    /**
+     * Requested particles limited by the per-tick budget, the particle density setting and the
+     * distance detail of the current effect.
+     */
     private static int count(int requested) {
-        // Takes the density-scaled request but never more than remains, then deducts it. Once
-        // remaining reaches 0, every later request in that tick gets 0.
-        int count = Math.min(remaining, ClientConfig.scaleParticles(requested));
+        int scaled = ClientConfig.scaleParticles(requested);
+        // Distant effects keep only a share of the density-scaled request, but never drop below
+        // one particle, so an effect near the edge of range still shows. A request the density
+        // setting already reduced to 0 stays 0, and at full detail the request is left as it is.
+        if (scaled > 0 && detail < 1.0F) {
+            scaled = Math.max(1, Math.round(scaled * detail));
+        }
+        // Takes the scaled request but never more than remains, then deducts it. Once remaining
+        // reaches 0, every later request in that tick gets 0.
+        int count = Math.min(remaining, scaled);
         remaining -= count;
         return count;
     }
 
     /**
-     * Public and not budgeted itself: spawn runs its counts through count before calling this. The
+     * Detail factor for an effect at the given distance in blocks: 1 up to FULL_DETAIL_DISTANCE,
+     * then falling linearly to FAR_DETAIL at MAX_DISTANCE. For example 32 blocks gives 0.625.
+     */
+    private static float detailAt(double distance) {
+        if (distance <= FULL_DETAIL_DISTANCE) return 1.0F;
+        double t = (distance - FULL_DETAIL_DISTANCE) / (MAX_DISTANCE - FULL_DETAIL_DISTANCE);
+        return (float) (1.0 - (1.0 - FAR_DETAIL) * Math.min(t, 1.0));
+    }
+
+    /**
+     * Public and neither budgeted nor distance-scaled itself: spawn runs its counts through count,
+     * which applies both, before calling this. The
      * particle is created through the client's particle engine, so the returned instance can be
      * adjusted by the three calls below; a null return skips them.
      */
